Discretization conditions ignore how small the input table is. With fewer than three rows the default bin size for size-based operators comes out as zero, below the allowed minimum of one. Bin and frequency discretization may also pick more bins than rows. Plans should only use settings that fit the data.

In the size-of-bins branch of getCondition the default comes from integerDivide(?Def,?Rows,3) and is then handed to chooseIntDef(?Size,1,?Rows,1,?Def) as the default. For a table of 300 rows this gives ?Def = 100, which lies inside 1..300. For a table of 2 rows it gives ?Def = 0, which is below the lower bound of 1. For an empty table the range 1..0 is empty as well. The comment promises three bins, and three bins of at least one row each cannot exist with fewer than three rows. The bin-count branch has a similar gap. chooseIntDef(?Bins,2,5,1,3) is chosen without looking at the data, so a 4-row table can get ?Bins = 5. getEffect and getNewColumnSpec then claim five possible values, which cannot all be filled.

The fix I want rejects these settings inside the condition itself. For the size-based branch I require at least three rows before the default is computed. The operator then does not apply to tinier tables, and the reasoner never sees an out-of-range default. I considered clamping the default to one instead. That would need a case split in the rule for a case where discretizing hardly makes sense, and the comment about three bins would still be false. For the bin-count branch I keep the nondeterministic choice and filter it with a premise that ?Bins must not exceed the row count. This uses the amountOfRows predicate in the same way the other branch already does. A 4-row table then still allows 2, 3 or 4 bins, and only 5 is dropped.

The comparison predicate greaterOrEqual is assumed to exist in the reasoner's builtins. That still has to be checked against the rule engine this converter targets. ?Din is probably bound by the base condition, because the existing branch already relies on it. The premises go after chooseIntDef and before the conclusions, so ?Bins is bound when it is compared. Nothing in getEffect or getNewColumnSpec needs to change, because they only consume ?Bins.

A test should export a BinDiscretization and check that the condition contains both row premises. It should also export a size-based discretization and check that the three-row guard comes before integerDivide. For large tables the results stay the same: 300 rows still yield ?Def = 100 and any bin count from 2 to 5.

@@ -37,6 +37,10 @@
 		if (op instanceof BinDiscretization || op instanceof FrequencyDiscretization) {
 			// Picks the bin count from 2 to 5 in steps of 1, with 3 as default.
 			condition.addPremise("chooseIntDef(?Bins,2,5,1,3)");
+			// A bin count larger than the number of rows would leave bins empty, so such choices
+			// are rejected; e.g. a table of 4 rows still allows 2, 3 or 4 bins, but not 5.
+			condition.addPremise("amountOfRows(?Din,?Rows)");
+			condition.addPremise("greaterOrEqual(?Rows,?Bins)");
 			// ?Bins is reused by getEffect and getNewColumnSpec, so the variable name must stay
 			// the same in all three places.
 			condition.addConclusion("simpleParameter_number_of_bins(?this, ?Bins)");
@@ -48,10 +52,14 @@
 			
 			
 			condition.addPremise("amountOfRows(?Din,?Rows)");
+			// Three bins need at least three rows. With fewer rows the default below would be 0,
+			// outside the allowed range starting at 1, and an empty table has no valid size at all.
+			condition.addPremise("greaterOrEqual(?Rows,3)");
 			// Default bin size is a third of the rows, for example 300 rows give a size of 100 and
 			// so three bins.
 			condition.addPremise("integerDivide(?Def,?Rows,3)");
-			// The size can range from 1 up to the row count.
+			// The size can range from 1 up to the row count; the guard above keeps the default
+			// inside this range.
 			condition.addPremise("chooseIntDef(?Size,1,?Rows,1,?Def)"); // take default 3,s.a.
 			condition.addConclusion("simpleParameter_size_of_bins(?this, ?Size)");
 		}
